The push receiver test puts a listener on the local broadcast manager and never takes it off. The manager is shared by the whole process, so the listener and its list stay registered after the test ends, pass or fail, and keep receiving broadcasts that later tests send. The custom message is also only checked after an opened notification, so a failure in the first half hides the second. Each test should leave the manager as it found it, and a custom message arriving on its own should be checked too. Keep every existing check.

The test method builds its own list, wraps it in an anonymous BroadcastReceiver, and registers that with LocalBroadcastManager.getInstance(app) for two actions, "hasNewMsg" and ReceiverConstant.MANAGE_RECEIVER. Its final statement is the assertion on that list, and then the method closes. Nothing after it unregisters the listener, so the registration outlives the method that made it.

That matters because getInstance hands back one static instance per loaded class, not one per Application. Robolectric gives each test a fresh Application, but it normally reuses loaded classes between tests, so the manager probably carries over from one test to the next. The leftover listener does not corrupt another test's list, since it writes only to the one it captured. It does hold that list in memory and run on every later matching broadcast, which is work no test asked for and a confusing thing to meet when debugging delivery.

The second weakness comes from the same arrangement. The only expectation on the custom message is List.of("hasNewMsg", ReceiverConstant.MANAGE_RECEIVER), a list already seeded by the opened notification. If anything in the first half fails, JUnit stops there and the custom message goes unexamined. Nothing pins what a custom message does when no notification came before it, although that is an ordinary way for one to arrive.

I could wrap the body in try/finally and unregister in the finally block. That fixes the leak, but it re-indents the entire method and has to be repeated in any second test. Unregistering as a plain last statement is worse, because a failed assertion skips it, and a failing run is when stray state is most confusing. JUnit's @Before and @After suit this better: the after method runs even when the test method throws, and both tests share one setup.

So the list and the listener become instance fields, registerListener fills in app and registers, and unregisterListener removes the listener. JUnit creates a new instance of the class for each test method, so a final field holding a new ArrayList starts empty every time and needs no clearing. I assign app inside the @Before method and not in a field initializer, so it is read when the Robolectric environment is certainly ready. The name app stays, so the sends in the existing method read as they do now.

Take the registrations with their counts. With the present lines, one run of the method leaves 1 listener on the manager. A second method written the same way would leave 2, and a single "hasNewMsg" sent during it would reach both, one of them belonging to a finished test. With the new lines the count contributed by this class is 1 during a test and 0 after it, whichever way the test ends. unregisterReceiver matches on the receiver object, so the call drops both actions of the filter at once, and it has no effect on listeners other classes registered.

Now take a custom message whose body is {"mtype":"mbreq"}, sent with nothing before it. The recorded list should then be just ReceiverConstant.MANAGE_RECEIVER. Today no assertion describes that case, and the existing one would reject it, since it wants "hasNewMsg" in front. The new test expects exactly the one-element list, so it fails if the refresh is not sent, if it is sent twice, or if a "hasNewMsg" slips in. The combined sequence remains valuable for a different reason: it shows that the message adds its action after the earlier one and sends no second "hasNewMsg". I therefore keep that method and its checks and put the lone message beside it.

The new test gives its broadcast the registration id "REG-2". The receiver probably stores whatever id comes with a broadcast, and I do not want this test to leave behind the value that the other one looks for, in case the preference store survives between tests. I do not assert that "REG-2" is saved, because whether a custom message stores its id is something I would have to check in the receiver first. The main looper is idled after the send for the same reason as elsewhere: delivery is only visible once the queued work has run.

The comments need to follow. The opening comment says both broadcasts share the listener's list and speaks of the last assertion, which stops being accurate with two tests, so it should explain the shared manager and the per-test registration. The remark about both halves of the test goes for the same reason, and the class description should mention that the refresh holds with or without an earlier notification. Beyond that, only the After and Before imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomReceiver with real broadcasts sent to the app's own package, then checks three
  * effects: a saved preference, the next started activity, and the local broadcasts caught by a
- * listener on LocalBroadcastManager. Both broadcasts share that listener's list, so the last
- * assertion expects both actions in the order they arrived. Each send is followed by idling the
+ * listener on LocalBroadcastManager. That manager is shared by the whole process, so the listener
+ * is registered before each test and taken off after it, with a fresh list every time. A test that
+ * sends both broadcasts expects both actions in order. Each send is followed by idling the
  * main looper, because the test only sees delivery after the queued work on that looper has run.
  */
 package com.talvonia.tryshopping.push;
@@ -23,6 +24,8 @@
 import com.talvonia.tryshopping.util.PreferenceUtil;
 import com.talvonia.tryshopping.x_ui.lingshou.order.OrderDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,26 +37,39 @@
 /**
  * The push broadcasts as the manifest delivers them to CustomReceiver: the registration id is kept
  * for the sign-in, an opened order notification opens the order's detail and flags new messages,
- * and a custom message tells the manage page to refresh.
+ * and a custom message tells the manage page to refresh, with or without an opened notification
+ * before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomReceiverTest {
 
-    @Test
-    public void routesOpenedNotificationsAndCustomMessages() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Collects each local broadcast action in arrival order, across both halves of the test.
-        List<String> local = new ArrayList<>();
-        BroadcastReceiver listener = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                local.add(intent.getAction());
-            }
-        };
+    // Collects each local broadcast action in arrival order, for the running test only.
+    private final List<String> local = new ArrayList<>();
+    private final BroadcastReceiver listener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            local.add(intent.getAction());
+        }
+    };
+    private Application app;
+
+    @Before
+    public void registerListener() {
+        app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter("hasNewMsg");
         // Only these two actions are listened for, so any other local broadcast goes unrecorded.
         filter.addAction(ReceiverConstant.MANAGE_RECEIVER);
         LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
+    }
+
+    // Runs after a failed test too, so no listener stays behind on the shared manager.
+    @After
+    public void unregisterListener() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+    }
+
+    @Test
+    public void routesOpenedNotificationsAndCustomMessages() {
 
         // setPackage aims the implicit broadcast at the receivers this app declares.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
@@ -78,4 +94,15 @@
         // hasNewMsg.
         assertEquals(List.of("hasNewMsg", ReceiverConstant.MANAGE_RECEIVER), local);
     }
+
+    @Test
+    public void routesCustomMessageWithoutOpenedNotification() {
+        // REG-2, so that this test cannot leave behind the id the test above looks for.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "REG-2")
+                .putExtra("cn.jpush.android.MESSAGE", "{\"mtype\":\"mbreq\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One refresh and no hasNewMsg, which belongs to opened notifications.
+        assertEquals(List.of(ReceiverConstant.MANAGE_RECEIVER), local);
+    }
 }
